A view that the user hides by tapping comes back when the system recreates the activity, for example after a rotation or after the process is killed in the background. Nothing records which of the thirteen views were hidden, so the user has to tap them all away again. A view hidden by a tap should still be hidden when the activity returns, and its space in the layout should still be kept. Views that were not tapped should look and respond as they do now, and a fresh launch should start exactly as it does today.

The screen has thirteen views that each hide on tap. The first listener shows how: it calls firstView.setVisibility(View.INVISIBLE) and does nothing else. The visibility of the live view object is therefore the only trace of the tap. When the activity is destroyed and rebuilt, that object goes with it, and the view in the new hierarchy starts with whatever visibility the layout gives it.

It is easy to assume that the framework covers this, because Activity does save view state through super.onSaveInstanceState. That mechanism asks each view with an id for its own state, such as the text in an editable field or a scroll position. Visibility is not part of what the base View class saves, so a view set to INVISIBLE from code is forgotten. onCreate receives a savedInstanceState bundle, but nothing about the taps has been put into it. The gap is on the saving side as much as on the restoring side.

Take a user who taps the first and third views and then rotates the device. Under the present code the new instance sets its listeners again, walks the relay chain and shows all thirteen views, including the two that were dismissed. With the new code, the outgoing instance stores a boolean array of thirteen entries in which positions 0 and 2 are true and the rest false. The incoming instance reads that array and sets the views for R.id.xfvzdzoxir and R.id.ojqoodbtbu to INVISIBLE before relayToPass5 runs, so the user sees the same eleven views as before the rotation.

I considered keeping the state in a field, with every listener setting a flag as it hides its view. That would mean touching all thirteen listeners and keeping a second record that has to agree with the visibility. The view already knows whether it is hidden, so reading getVisibility when the state is saved is smaller and cannot drift. The comment in the first listener gains a sentence about this, because someone who later switches to GONE or an alpha animation would otherwise break the saving without noticing.

Declaring configChanges for the activity would be another way to survive a rotation, but it only avoids recreation for the listed changes. It does nothing when the process is killed in the background and the user comes back later. Saved instance state covers both cases and goes away when the user really finishes the activity, which is the lifetime I want. Preferences would be wrong for the same reason: a fresh launch would then start with views missing.

To save and restore all the views in one pass I need their ids in one list, in a fixed order. That repeats ids which onCreate also looks up one by one. I could rebuild the listener setup as a loop over the list and lose the repetition, but that rewrites code that works and has nothing to do with the lost state. The cost is that a fourteenth view would have to be entered in the list as well, and the comment on the list says so.

I store flags by position and not the resource ids themselves. Resource ids are assigned at build time and may be numbered differently in the next build, while a position in my own list means the same as long as the list does. If the list is ever reordered or shortened, the key should change with it, because the restore loop runs over the length of the saved array and trusts that it matches.

Two empty cases matter. On a first launch savedInstanceState is null, so the restore step returns at once and the screen starts as it does now. A bundle may also exist without my key, for instance one written before this state was being saved; getBooleanArray then gives null and the step returns in the same way. Restoring only ever hides and never sets a view to VISIBLE, so views with a false flag keep what the layout gives them. Should the layout start a view as INVISIBLE, it is saved as hidden and hidden again, which changes nothing.

The restore has to happen after the layout is inflated, or the lookups would return null. Placing it once the last listener is set and before the relay chain satisfies that. The chain and whatever follows it keep their order. A recreated activity still runs all of onCreate, and I leave that alone because it is a separate question.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the others still visible. It should then tap a third view, recreate again and expect all three hidden, which proves that restored state is saved once more. A plain launch with no saved state should show every view as the layout defines it. It still has to be checked whether the manifest already handles rotation for this activity; if so, the test should force recreation directly.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of thirteen views that each hide on tap. There is no startRelayChain entry
+ * Inflates a layout of thirteen views that each hide on tap, and keeps the hidden ones hidden when
+ * the system recreates the activity. There is no startRelayChain entry
  * point: onCreate calls relayToPass5 directly to walk an eight-step chain ending in
  * showFrameLayout. After the chain it assigns two string literals to a data.StringPair and shows a
  * short Toast. Each relay method calls exactly one other, so the chain has one fixed path and no
@@ -18,6 +19,29 @@
 import data.StringPair;
 
 public class CoupdzzvnxwActivity extends Activity {
+  /** Saved-state key for one flag per entry of TAP_TO_HIDE_IDS, true if that view is hidden. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * The views that hide on tap. Saved flags refer to positions in this list, so a view that gets
+   * a hiding listener in onCreate must be entered here too.
+   */
+  private static final int[] TAP_TO_HIDE_IDS = {
+    R.id.xfvzdzoxir,
+    R.id.kupndpdypi,
+    R.id.ojqoodbtbu,
+    R.id.ummcnhislg,
+    R.id.adhzewtahg,
+    R.id.toazsuuwza,
+    R.id.mgyyxlzwgu,
+    R.id.ehquwvyxyc,
+    R.id.ftuoctikjy,
+    R.id.iquzkohxxh,
+    R.id.rzoauxfhmm,
+    R.id.mpsyjmrbje,
+    R.id.gniikyhcpw,
+  };
+
   /** Called when the activity is first created. */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +55,7 @@
       @Override
       public void onClick(View v) {
         // INVISIBLE keeps the view's layout space, so the remaining twelve views stay where they
-        // are.
+        // are. onSaveInstanceState also relies on INVISIBLE to tell which views were hidden.
         firstView.setVisibility(View.INVISIBLE);
       }
     });
@@ -133,6 +157,8 @@
         thirteenthView.setVisibility(View.INVISIBLE);
       }
     });
+
+    restoreHiddenViews(savedInstanceState);
 
     // The path is 5, 7, 3, 2, 1, 8, 6, 4, then showFrameLayout, so all eight relays run once.
     // Starting at another number skips the steps before it; for example, relayToPass1 runs only 1,
@@ -145,6 +171,31 @@
     // This runs after the chain returns, so the Toast appears only if no relay step threw.
     Toast.makeText(this, getString(R.string.yjzsmjdgmy), Toast.LENGTH_SHORT).show();
   }
+  /** Records which views are hidden, because the framework does not save visibility itself. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+  /** Hides the views that were hidden when the state was saved. Does nothing on a fresh launch. */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
   public void relayToPass1() {
     relayToPass8();
   }
